The startup validator warns about blacklist entries that are actually fine.

On the items side, an entry with stray spaces around it is reported as invalid. For example, "BEDROCK:0 " or " STONE" as often typed in YAML. On the entities side, a namespaced entry like "minecraft:zombie", or a name written with a space instead of an underscore, is also reported as invalid. The typo hint for "minecraft:snifer" never fires.

Those false alarms train admins to ignore the log. The validator should accept these harmless spellings and keep warning only about names that truly do not resolve.

Both loops are supposed to flag entries that would not resolve, but they do not clean up input the same way. The items loop passes the token as written into its suffix check and into Material.matchMaterial, with no trim. The entities loop only trims and uppercases, then hands the result straight to EntityType.valueOf. Neither loop tolerates all the forms people copy from wiki pages or from the game's own commands. The loader probably accepts at least some of these forms, so the warnings are simply wrong.

Take the item entry "BEDROCK:0 " with a trailing space. The tail after the last colon is "0 ", which fails the \d+ test, so the suffix is not stripped. matchMaterial then gets "BEDROCK:0 ". As I understand it, it turns whitespace into underscores and drops non-word characters, so nothing matches. The fallback takes what follows the first colon, "0 ", which also fails, and the admin sees "material inválido 'BEDROCK:0 '". A leading space fails the same way, because it becomes a leading underscore. If the token is trimmed once after the blank check, the same entry becomes "BEDROCK:0". The tail "0" is stripped, BEDROCK matches, and no warning is logged. I also trim the tail and the remaining head when splitting, so "BEDROCK : 0" is handled too. The warning still prints raw, so the message shows exactly what was written.

For entities, "minecraft:zombie" becomes "MINECRAFT:ZOMBIE", valueOf throws IllegalArgumentException, and the validator logs "entidade inválida". The SNIFER check compares the whole uppercased string, so "minecraft:snifer" skips the hint and only gets the generic invalid message. I want one normalization step that yields what an EntityType constant looks like. It should trim, uppercase with Locale.ROOT, drop a leading "MINECRAFT:", and collapse inner whitespace runs into a single underscore. Item names effectively get that last treatment already through matchMaterial, so "item frame" and "ITEM_FRAME" should be treated alike for entities too. The SNIFER comparison then runs on the normalized value. As a result, "minecraft:snifer" now produces the hint and is then checked as SNIFFER.

I put the entity normalization in a small private static helper rather than inline. The loop body stays as readable as it is, and the rule is written down in one place with its own comment. I do not try EntityType.fromName or key lookups as a fallback. Those depend on deprecated or version-specific API, and valueOf on a cleaned-up name already covers what users actually type. I also leave hyphens alone. "item-frame" is a real misspelling of the constant, and warning about it is useful.

The edge cases keep the existing behaviour. Null and blank entries are still skipped before any trimming. An item that is only a namespace, such as "minecraft:", still ends up unmatched and warned about. An entity written as "minecraft:" normalizes to an empty string, valueOf rejects it, and the invalid warning shows the original text. The all-digit suffix rule is unchanged, so "STONE:abc" is not stripped and is still reported. Nothing is written back to the config or to ConfigManager's caches, and the validator still only logs.

The class comment describes only the legacy-value warnings. I extend it to say that surrounding spaces and the "minecraft:" prefix do not cause a warning, so the accepted forms are documented where someone tuning the messages will look. The caller keeps invoking validate with the plugin and the config manager, and the signature stays the same.

A test should pin down several cases. Items " BEDROCK:0", "BEDROCK:0 " and "minecraft:stone" log nothing, while "STONE:abc" and "FOO" still warn with their raw text. Entities "minecraft:zombie", " zombie " and "item frame" log nothing, and "minecraft:snifer" logs the SNIFFER hint and no invalid-entity warning. "item-frame" and "FOO" still warn. These need a mocked logger and an in-memory ConfigManager.

@@ -14,6 +14,8 @@
 /**
  * Validação leve de listas da config para alertar cedo sobre valores legados
  * (ex.: "BEDROCK:0" ou "SNIFER").
+ * Espaços nas pontas e o prefixo "minecraft:" não geram aviso; nomes de entidade
+ * com espaços internos são comparados como se usassem '_'.
  */
 public final class ConfigValidator {
 
@@ -25,12 +27,14 @@
             // The original entry is kept for the warning text, since token is rewritten below.
             String raw = token;
             if (token == null || token.isBlank()) continue;
+            // Surrounding spaces would otherwise be turned into '_' by matchMaterial and never match.
+            token = token.trim();
 
             int i = token.lastIndexOf(':');
             if (i > 0) {
-                String tail = token.substring(i + 1);
+                String tail = token.substring(i + 1).trim();
                 // An all-digit tail is stripped, e.g. "BEDROCK:0" is checked as "BEDROCK".
-                if (tail.matches("\\d+")) token = token.substring(0, i);
+                if (tail.matches("\\d+")) token = token.substring(0, i).trim();
             }
             Material m = Material.matchMaterial(token);
             if (m == null) {
@@ -48,7 +52,8 @@
         // entities-blacklist: casos comuns de digitação (SNIFER -> SNIFFER)
         for (String e : cfg.getEntitiesBlacklist()) {
             if (e == null || e.isBlank()) continue;
-            String up = e.trim().toUpperCase(Locale.ROOT);
+            // Normalized first, so "minecraft:snifer" also gets the hint below.
+            String up = normalizeEntityName(e);
             if (up.equals("SNIFER")) {
                 plugin.getLogger().warning("[P_limpeza] entities-blacklist: 'SNIFER' detectado. Você quis dizer 'SNIFFER'?");
                 // After the warning, the corrected name SNIFFER is what valueOf checks.
@@ -61,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Reduz um nome de entidade à forma das constantes de EntityType: sem espaços nas pontas,
+     * em maiúsculas, sem o namespace "minecraft:" e com espaços internos trocados por '_'.
+     */
+    private static String normalizeEntityName(String name) {
+        String up = name.trim().toUpperCase(Locale.ROOT);
+        if (up.startsWith("MINECRAFT:")) up = up.substring("MINECRAFT:".length()).trim();
+        return up.replaceAll("\\s+", "_");
+    }
 }
